When several cached routes match a request, the directions cache serves whichever one its scan reaches first. With generous radii, that can be a route starting hundreds of metres from the requested point while a nearly exact one sits in the same cache.

Please let whoever creates the cache choose to get the best-fitting match instead, meaning the one whose origin and destination are together closest to the requested points. This should be off by default, so that existing users keep getting the routes they get today. What counts as a hit or a miss must not change either way.

The scan in getRoute walks routeCache.map.entries, skips every entry that fails the origin box, the destination box or the mode check, and then assigns cached and breaks. The first entry that passes all three checks therefore wins, and the comment above the loop says so: it is the first match in the map's iteration order, not the closest route. Nothing in the loop measures how well an entry fits.

That is harmless while the radii are small, because every match is then nearly the same trip. It stops being harmless as sourceRadius and destinationRadius grow. A caller raises them to save network requests, and the price today is that a good match can be hidden behind a poor one. The boxes answer whether a route is acceptable, but they are also silently used to answer which route is best, and they carry no information about that.

Take a request from (52.5200, 13.4000) with a box wide enough to hold two cached origins, A at (52.5240, 13.4000) and B at (52.5201, 13.4000), both with exactly the requested destination and mode. A is about 445 metres away and B about 11 metres. If the map yields A first, the present loop assigns A and breaks, so B is never looked at. If it yields B first, the caller gets B. The quality of the answer depends only on iteration order.

With the new option on, the loop visits both entries. If A comes first, its offset of about 445 is below the initial Double.MAX_VALUE, so A is kept for the moment, and then B's offset of about 11 replaces it. If B comes first, A's 445 is not below 11 and B stays. Both orders give B. With the option off, the loop still takes the first match and breaks, so the result is the same as now in both orders.

I make this a constructor option rather than the new fixed behaviour, because someone may depend on the present choice, and because stopping early is cheaper than visiting every entry. I prefer the constructor to an extra argument on getRoute, since the choice is a policy of the cache and sits naturally beside maxEntries and cacheSize. The parameter goes last and defaults to false, so Kotlin calls that construct the cache today still compile and mean the same. The constructor carries @JvmOverloads, so Java code keeps every argument list it can use now and gains one more.

Another route would be to sort the matches or collect them into a list and pick the minimum afterwards. That allocates for no benefit, since one running minimum is enough. I also considered trying an exact lookup first and falling back to the scan, but that only helps when the very same points were requested before. In the example above, B is 11 metres off and would still lose to A.

The measure has to cover both ends of the trip. I add the distance between the two origins to the distance between the two destinations, so an entry with a perfect origin and a destination 300 metres off scores 300 and loses to one that is 100 metres off at each end and scores 200. A plain sum treats a metre at either end alike, which is easy to explain. Scaling each distance by its radius is conceivable, but the radii already do their work by deciding which entries are acceptable at all.

The distance must be in metres and not in raw degrees, because a degree of longitude shrinks towards the poles. At latitude 52.52, an origin 0.0020 degrees to the east is about 135 metres away, while one 0.0015 degrees to the north is about 167 metres away. Comparing degrees would prefer the northern one, although it is farther. The haversine formula gets this right and also copes with longitudes on either side of the 180 degree line, because the sine squared of half the difference is the same for a difference of 359.9 as for 0.1. It needs only kotlin.math and Math.toRadians, so it can run in a plain unit test.

There is one numeric trap. For points on opposite sides of the globe, rounding can leave the value under the square root slightly above 1, and asin then returns NaN. Such a pair is very unlikely to pass the box checks, but capping the argument at 1.0 costs nothing and keeps the helper correct on its own. The opposite end is clean: identical points give exactly 0.0, so a trip requested again with the same coordinates cannot be beaten by a neighbour.

Ties need a defined answer. I compare with a strict less-than, so when two entries are equally far away the one reached earlier stays, which agrees with the default rule. The first match always replaces the initial Double.MAX_VALUE, because any real distance on the globe is far smaller. So as soon as one entry matches, cached is set, and the line that tests cached for null sees a hit in exactly the same cases as before. The new option changes which route is served and never whether one is served.

The distance helper takes non-null points, and here the compiler matters. The flags originInBounds and targetInBounds already include a null check, but older Kotlin compilers do not carry that knowledge from a Boolean variable back to origin and target. I therefore test both for null directly in the skip condition. An entry with a null endpoint is skipped today through those flags, so this alters no outcome and avoids a forced non-null assertion.

The cost is a full pass over the map instead of a partial one, with a few trigonometric calls per matching entry. The distance is computed only after the box and mode checks, so entries that do not match cost what they cost now. A longer pass does widen the time during which a network response could be stored while another thread scans. That overlap is probably already possible today, and whether the map tolerates it still has to be checked. The file's header comment and the comment above the loop both describe the selection, so they have to name the two modes.

A test should put two matching entries into the cache in both orders and assert that the option always yields the nearer one, while the default yields whichever the map iterates first. It should also cover a case decided by the destination, the longitude against latitude case above, a tie, and a closer entry with a different mode, which must still be skipped. A request with a single match should return the same route with the option on and off, and neither case should trigger a network request.

@@ -1,7 +1,8 @@
 /*
  * Serves directions as an RxJava Single, trying a local route cache before the network. getRoute
  * scans the cache for an entry whose origin and destination fall inside boxes around the requested
- * points and whose mode matches. A hit is emitted directly. On a miss, it calls
+ * points and whose mode matches. If several entries match, getRoute takes the first one it finds,
+ * or the closest one when preferClosest is set. A hit is emitted directly. On a miss, it calls
  * GeoServiceApi.distance and maps the response. The mapper takes the first route, stores it in the
  * same cache and returns it. The cache is therefore read during getRoute and written only when a
  * network response is mapped.
@@ -16,6 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import okhttp3.Interceptor
 import retrofit2.Converter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class DirectionsCache @JvmOverloads constructor(
     baseUrl: String,
@@ -25,7 +32,14 @@
     networkInterceptors: MutableList<Interceptor> = ArrayList(),
     converterFactories: MutableList<Converter.Factory> = ArrayList(),
     maxEntries: Int = 60,
-    cacheSize: Long = 10L * 1024 * 1024
+    cacheSize: Long = 10L * 1024 * 1024,
+    /**
+     * Decides which route getRoute serves when several cached routes match a request. With false,
+     * it serves the first match in the map's iteration order. With true, it compares all matches
+     * and serves the one whose endpoints lie closest to the requested ones. The option has no
+     * influence on whether a request is a hit or a miss.
+     */
+    private val preferClosest: Boolean = false
 ) {
     val cache: DirectionsRouteCache = DirectionsRouteCache(maxEntries)
 
@@ -63,8 +77,10 @@
 
         // Look for a cached route whose endpoints lie within the given radii and whose mode matches
         var cached: DirectionsRoute? = null
-        // The scan is linear and returns the first match in the map's iteration order, not the
-        // closest route.
+        // Offset of the best match so far, in metres. It is only maintained with preferClosest.
+        var cachedOffset = Double.MAX_VALUE
+        // The scan is linear. By default it stops at the first match in the map's iteration order.
+        // With preferClosest it visits every entry and keeps the match with the smallest offset.
         for (entry in routeCache.map.entries) {
             val origin = entry.value.origin
             // A point is inside when both longitude and latitude lie between the southwest and
@@ -83,11 +99,22 @@
                     target.latitude <= destinationBounds.northeast.latitude
             // Mode must be equal exactly, so a route with matching endpoints but a different mode
             // is still a miss.
-            if (!originInBounds || !targetInBounds || entry.value.mode != mode) {
+            // The explicit null checks let the compiler treat both points as non-null below.
+            if (origin == null || target == null ||
+                !originInBounds || !targetInBounds || entry.value.mode != mode
+            ) {
                 continue
             }
-            cached = entry.value.route as DirectionsRoute
-            break
+            if (!preferClosest) {
+                cached = entry.value.route as DirectionsRoute
+                break
+            }
+            val offset = tripOffset(source, destination, origin, target)
+            // The strict comparison keeps the earlier entry when two are equally far away.
+            if (offset < cachedOffset) {
+                cachedOffset = offset
+                cached = entry.value.route as DirectionsRoute
+            }
         }
 
         if (cached != null) {
@@ -127,4 +154,36 @@
         Objects.requireNonNull(request)
         return MappedSingle(request, mapper)
     }
+
+    /**
+     * Returns how far a cached trip is from the requested one, in metres: the distance between the
+     * two origins plus the distance between the two destinations.
+     */
+    private fun tripOffset(
+        source: LatLng,
+        destination: LatLng,
+        cachedOrigin: LatLng,
+        cachedDestination: LatLng
+    ): Double =
+        metresBetween(source, cachedOrigin) + metresBetween(destination, cachedDestination)
+
+    /**
+     * Returns the great-circle distance in metres, computed with the haversine formula. Degrees
+     * are not compared directly, because a degree of longitude gets shorter towards the poles.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin yields NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private companion object {
+        // Mean radius of the earth
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
